Every payload message is pushed over the WebSocket connection no matter how large its payload file is. The adapter side has no way to say it only accepts payloads up to a certain size. An oversized file is still sent, and the adapter is left to fail on it. We want an optional payload size limit, in bytes, that can be set when the adapter access is created. A payload file larger than that limit should be rejected before anything is sent, with a description that names the file, its size and the limit. Without a limit, behaviour stays as it is today.

The payload branch of sendInboundDocument covers everything that is not an ack and not a signal flagged as an error notification. Today it checks only one thing before sending: that the payload file exists. If getCurrentContentReference is null, or exists() is false, the message is turned into an AdapterRejectedMessageException with an ADAPTER_REJECTED_MESSAGE result. Otherwise sendInboundMessage sends it over the borrowed connection. Nothing looks at the size of the file. A multi-gigabyte payload is handed to connection.sendInboundMessage exactly like a tiny one.

That is the gap. An adapter behind a WebSocket usually has a frame or message size it can cope with. Right now the only way to enforce that is for the adapter to fail after the data has already been pushed. Whatever comes back is then COULD_NOT_PROCESS_MESSAGE or CUSTOM_ERROR, depending on what the connection reports. A processing error is the wrong outcome for a file that will never fit. The comment on the missing-file case already explains why. Reporting it as a processing error probably leads to the message being delivered again and again, while a rejection stops that. An oversized payload has the same character: retrying cannot make it smaller. So it should be rejected too, and before the send, not after.

I want this to be an option, not a fixed rule. The existing one-argument constructor is used by both factories and by the gateway test. All of them must keep getting today's behaviour. I keep that constructor and have it delegate to a new two-argument constructor that also takes maxPayloadBytes. The limit is stored in a final field next to info. A value of zero or less means no limit, and I name that with a public constant so callers do not have to pass a bare zero. The constant is the only name a caller needs besides the constructor itself. Wiring the limit from adapter configuration into the factories is a separate step, and it probably belongs where the factories build the access object.

The check goes into a small private method, checkPayloadSize. It is called inside the existing try block right after the exists() test, so dataFile is in scope and known to exist when it runs. Putting it there, and not in sendInboundMessage, keeps the three senders as they are: they only map connection results to exceptions. Putting it in sendInboundMessage would also have meant the check runs while holding a connection for no reason. It still does, since the connection is borrowed before the try. But the finally block releases it on every path, including this new exception, just as it does for the missing-file rejection. AdapterRejectedMessageException is not a NullPointerException, so the catch handler does not swallow or rewrite it. The caller gets the specific description.

The method returns at once when maxPayloadBytes is at or below the no-limit constant. Otherwise it reads dataFile.length() once and compares it strictly. A file whose length equals the limit is still sent; only one that is larger is rejected. The rejection mirrors the missing-file case. It logs with the database id, builds a MessageResult from ADAPTER_REJECTED_MESSAGE, sets a description and throws AdapterRejectedMessageException. The description gives the absolute path, the actual byte count and the limit, so an operator can see at a glance how far over the file was.

As an example, take a limit of 1024 and a payload file of 4096 bytes. Today the message goes straight to sendInboundMessage, and the result depends entirely on the adapter. With the limit in place, the caller gets AdapterRejectedMessageException with the description "File too large: <path> (4096 bytes, limit 1024 bytes)", and nothing is sent. With the one-argument constructor and the same 4096-byte file, maxPayloadBytes is the no-limit value, checkPayloadSize returns immediately, and the message is sent exactly as before.

Acks and error notifications do not pass through the payload branch, so they are not size-checked. That is intended. They are status traffic generated by the messenger itself, not user payloads. Blocking a final status update because of its size would leave a partner without a result. The missing-file and null-reference paths keep their order and their texts, since the new check runs only after exists() has succeeded.

A few comments change with this. The header comment describes the payload branch as getting "a payload file check before being sent". I extend it to say that a configured size limit rejects larger payloads before sending. The comment "Reached only when the payload file exists." becomes false in spirit once a second condition guards the send, so it has to mention the limit as well. The constructor Javadoc should say the original constructor applies no limit, and the new one documents what zero or less means.

A test should pin down several things. First, the one-argument constructor still sends a large file. Second, a limit equal to the file length still sends. Third, a limit one byte below the file length throws AdapterRejectedMessageException whose result is ADAPTER_REJECTED_MESSAGE and whose description contains both numbers. Fourth, the connection is released in that rejection case. Fifth, an ack is sent even when its content file is larger than the limit. The existing gateway test, which uses the one-argument constructor, should pass unchanged.

I considered checking the payload against the limit inside WebSocketConnection instead. That would spread the rule into the transport layer, and it could only report through a MessageResult that the senders then map. The access object already owns the decision about rejecting unusable payloads, so the limit sits naturally beside the existence check.

@@ -3,7 +3,8 @@
  * from the WebSocketAdapterInfo and handed back once the send returns or throws.
  * sendInboundDocument picks one of three private senders by message kind: acks become final status
  * updates, signals flagged as error notifications become error notifications, and all other
- * messages get a payload file check before being sent. Each sender turns an error result from the
+ * messages get a payload file check before being sent; when a payload size limit is configured, a
+ * payload file larger than that limit is rejected before sending. Each sender turns an error result from the
  * connection into a typed exception, so callers only receive results that are not errors. The
  * self-check and status text come straight from the shared info object.
  */
@@ -37,13 +38,38 @@
   private final WebSocketAdapterInfo info;
 
   /**
-   * The constructor.
+   * Value for maxPayloadBytes that disables the payload size limit.
+   */
+  public static final long NO_PAYLOAD_LIMIT = 0L;
+
+  /**
+   * Largest payload file size in bytes that is sent to the adapter; NO_PAYLOAD_LIMIT or less means
+   * no limit.
+   */
+  private final long maxPayloadBytes;
+
+  /**
+   * The constructor, without a payload size limit.
    * 
    * @param info
    *          the info (adapter) object
    */
   public WebSocketAdapterAccess(final WebSocketAdapterInfo info) {
+    this(info, NO_PAYLOAD_LIMIT);
+  }
+
+  /**
+   * The constructor with a payload size limit.
+   * 
+   * @param info
+   *          the info (adapter) object
+   * @param maxPayloadBytes
+   *          the largest payload file size in bytes that is sent to the adapter; NO_PAYLOAD_LIMIT
+   *          or less disables the limit
+   */
+  public WebSocketAdapterAccess(final WebSocketAdapterInfo info, final long maxPayloadBytes) {
     this.info = info;
+    this.maxPayloadBytes = maxPayloadBytes;
   }
   
   
@@ -113,6 +139,24 @@
     return messageResult;
   }
   
+
+  /**
+   * Rejects a payload file larger than maxPayloadBytes, so it is never pushed over the connection;
+   * a rejection, like a missing file, is not delivered again. Does nothing without a limit.
+   */
+  private void checkPayloadSize(XpInboundMessage xpInboundMessage, File dataFile) throws AdapterRejectedMessageException {
+    if (maxPayloadBytes <= NO_PAYLOAD_LIMIT) {
+      return;
+    }
+    long length = dataFile.length();
+    if (length > maxPayloadBytes) {
+      LOG.error("[{}] rejecting the xpInboundQueueMessage. Payload file {} has {} bytes, limit is {} bytes", xpInboundMessage.getDatabaseId(), dataFile.getAbsolutePath(), length, maxPayloadBytes);
+      MessageResult messageError = new MessageResult(MessageResult.ADAPTER_REJECTED_MESSAGE);
+      messageError.setDescription("File too large: " + dataFile.getAbsolutePath() + " (" + length + " bytes, limit " + maxPayloadBytes + " bytes)");
+      throw new AdapterRejectedMessageException(messageError);
+    }
+  }
+
 
   @Override
   public MessageResult sendInboundDocument(final XpInboundMessage xpInboundMessage, final File workInboundFolder)
@@ -148,6 +192,8 @@
             messageError.setDescription("File not found: " + dataFile.getAbsolutePath());
             throw new AdapterRejectedMessageException(messageError);            
           }
+          // The file exists here; an oversized payload is rejected before anything is sent.
+          checkPayloadSize(xpInboundMessage, dataFile);
         }
         catch (NullPointerException e) {
           // Any NullPointerException inside the check, not only a null file, ends up as the same
@@ -158,7 +204,7 @@
           throw new AdapterRejectedMessageException(messageError);
         }
         
-        // Reached only when the payload file exists.
+        // Reached only when the payload file exists and is within the payload size limit, if any.
         messageResult = sendInboundMessage(xpInboundMessage, connection);
       }
 
